The CD-key entry form and the key box on the reward screen fall out of step. If a player types something and cancels, the abandoned text is back the next time the form opens, although the screen still holds the earlier key; pressing OK then silently accepts it. Also, when a new key is accepted, its label carries on from the scroll position reached by the old one. Cancelling should really discard the typed text, the form should always open on the key in force, and a changed key should be displayed from its beginning.

The screen keeps two copies of the key: cdKey, which is the accepted value, and the text inside cdKeyField, which is whatever was typed last. They meet in only two places. The OK branch of commandAction copies the field into cdKey, and init sets both to an empty string. The cancel branch only returns the display to the scene manager, so it leaves cdKey alone but also leaves the abandoned text in the field. Because showInputField creates the TextField once and appends the same instance every time, that text is what the player sees on the next opening.

Take a key of "ABC123" already accepted. The player opens the form, changes the text to "ABC999" and cancels. Today cdKey is still "ABC123" while the field holds "ABC999", so the next opening presents "ABC999", and an OK pressed without looking closely makes it the key. With the field filled from cdKey at every opening, the same steps present "ABC123", and OK leaves the key as it was. If nothing had been accepted yet, the form opens empty again after a cancel.

The second mismatch is listScroll. It is the offset that the scrolling label returns each frame and receives on the next, so it only makes sense for the text it was computed with. The OK branch replaces cdKey without touching it, and init is the only place that sets it to 0. If the offset stands at 40 when a long key is replaced by "A1", the next frame hands 40 to the label together with the two-character text. How that looks depends on the label helper, but most likely the short key starts part way through its travel or out of sight for a while. Starting from 0 removes the question.

For the field, I could restore the old text in the cancel branch instead. That fixes the one path I can name, but it leaves the form's content dependent on how the previous visit ended; any other way of leaving the form would bring the stale text back. Filling the field as the form opens makes the rule hold regardless of history. It also makes the separate clearing in init redundant, since init empties the key and then calls showInputField, which copies the empty string into the field.

For the offset, I want the key and its scroll position to change together, so a small private method assigns cdKey and sets listScroll to 0, and both init and the OK branch go through it. The title offset, textScroll, has nothing to do with the key and stays a plain reset in init. The field comment has to say this, because it currently claims that init is what resets both offsets.

Now that the form opens on the current key, pressing OK without changing anything becomes an ordinary thing to do. There is no reason for the label to jump back in that case, so the OK branch compares the typed text with cdKey and stores it only when they differ. Neither side of that comparison is a concern: init always gives cdKey a string before the form opens. Setting the field is safe too, because cdKey is either empty or came out of this same field, which already limits it to 30 characters.

Callers need no change. RechargeScreen4 constructs the panel and also calls init on it with a reward; each init still ends with an empty key, both offsets at 0 and the form opened with an empty field. One thing still to be checked is whether drawing can run on another thread while a command is handled, since a frame in progress could then write the old offset back after the reset. That possibility already exists for the reset in init, and I leave it alone here.

A test should pin down four sequences: accept a key, type another, cancel and reopen, expecting the accepted key in the field; cancel a first entry and reopen, expecting an empty field; accept a different key with a non-zero offset, expecting 0; and accept the same text, expecting the offset untouched. A repeated init should still leave both the key and the field empty.

@@ -28,10 +28,15 @@
     private Region area;
     private RichTextView detailView;
     private TextField cdKeyField;
+    /**
+     * The accepted key, as opposed to the text being typed in cdKeyField. It is replaced only
+     * through storeKey and copied into the field each time the form opens.
+     */
     private String cdKey;
     /**
      * Offsets returned by UiHelper.drawScrollingLabel each frame and fed back on the next, so the
-     * labels keep scrolling; init resets both to 0.
+     * labels keep scrolling. textScroll belongs to the reward title and goes back to 0 in init;
+     * listScroll belongs to cdKey and goes back to 0 whenever storeKey replaces the key.
      */
     private int textScroll, listScroll;
     /**
@@ -67,10 +72,9 @@
         detailView = new RichTextView(null, area.posX, area.posY, area.width,
                 area.height, false, false);
         detailView.addText(cdKeyInfo.getDescription());
-        textScroll = listScroll = 0;
-        cdKey = "";
-        if (cdKeyField != null)
-            cdKeyField.setString("");
+        textScroll = 0;
+        // showInputField copies the empty key into the text field.
+        storeKey("");
         showInputField();
     }
 
@@ -214,24 +218,42 @@
         detailView.navigate(keyCode);
     }
 
+    /**
+     * Replaces the accepted key. The label offset was worked out for the text being replaced, so
+     * it starts again from 0 with the new one.
+     */
+    private void storeKey(String key) {
+        cdKey = key;
+        listScroll = 0;
+    }
+
+    /**
+     * Opens the input form on the accepted key, so text left behind by a cancelled entry does not
+     * come back.
+     */
     private void showInputField() {
         CommandForm form = GameLoop.createMenu();
-        // The field is kept across calls, so reopening the form shows the same instance, limited
-        // to 30 characters.
+        // The field is kept across calls, limited to 30 characters. It still holds whatever was
+        // typed last, cancelled or not, so its text is set from cdKey on every opening.
         if (cdKeyField == null)
             cdKeyField = new TextField("\u8bf7\u8f93\u5165CD-K(30\u4f4d\u4ee5\u5185):",
                     "", 30, TextField.ANY);
+        cdKeyField.setString(cdKey);
         form.append(cdKeyField);
         form.setCommandListener(this);
     }
 
     /**
      * Commands are matched by identity against the shared menu's OK and cancel commands. Cancel
-     * leaves cdKey unchanged, and both return the display to the scene manager.
+     * leaves cdKey unchanged, and the typed text is dropped when the form next opens. Both return
+     * the display to the scene manager.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == GameLoop.getMenu().okCommand) {
-            cdKey = cdKeyField.getString();
+            String typed = cdKeyField.getString();
+            // Confirming the same key again leaves its label scrolling where it was.
+            if (!typed.equals(cdKey))
+                storeKey(typed);
             GameLoop.getMidlet().setCurrentDisplayable(GameLoop.getSceneManager());
         } else if (command == GameLoop.getMenu().cancelCommand) {
             GameLoop.getMidlet().setCurrentDisplayable(GameLoop.getSceneManager());
